When the match odds fetch succeeds but carries no data, the update reports success though nothing is stored, and the timing log announces an insert even for failed updates. Report the missing data as an error, and log an insert only when the update succeeds.

When the remote fetch has status SUCCESS but its data is null, `updateMatchesOdds` returns `Resource.success(true)`. The comment above that line admits that nothing is written and that the stored checksum keeps its old value. A caller therefore receives the same result as for a real update, although the local odds are still the old ones. The log line at the end has a related fault: it always prints `success`, whatever `resource` holds, so a failed update is also logged with the success message.

I want the null case to become `Resource.error` with its own message. `Resource.success(false)` would also distinguish the two cases, but a caller that checks only the status would still take it for an update. `Resource.loading` does not fit either, because the call has finished and no data is on its way. Leaving the checksum alone remains right, since recording the new hash without its rows would make stale odds look current. For the log, I can derive the wording from `resource.status` after the result is known, so every path that reaches that line is covered by one condition.

Take a fetch that succeeds with null data after 1500 ms. Today the result is `Resource.success(true)`, and the log prints the text of `success` followed by 1.5 sec. With the change the result is an error with the message "Matches Odds response contains no data", and the log reads "Matches Odds update failed (Matches Odds response contains no data): 1.5 sec". A fetch with non-null data that is stored normally still logs the text of `success` with its elapsed time.

An empty but non-null collection is a different case: it still goes through the mapper and the insert, because the remote source may legitimately have no odds to offer. Callers that react to an error status will now do so for null data, which is intended, but how they present it still has to be checked. The constructor keeps its three parameters, so the Hilt component and the repository binding are unaffected. A test should pin down that null data gives an error status and that `insertAllMatchOdds` is not called, and that non-null data still gives success.

@@ -52,9 +52,9 @@
             Resource.Status.SUCCESS -> {
                 val matchesOdds = matchesOddsResource.data
 
-                // A successful fetch with no data still reports success but writes nothing, so the
-                // stored checksum keeps its old value.
-                if (matchesOdds == null) Resource.success(true)
+                // A successful fetch with no data leaves nothing to store, so it is reported as an
+                // error. Nothing is written, and the stored checksum keeps its old value.
+                if (matchesOdds == null) Resource.error("Matches Odds response contains no data")
                 else {
                     val matchesOddsEntities = MatchOddsApisToEntitiesMapper.map(matchesOdds)
                     matchOddsDao.insertAllMatchOdds(matchesOddsEntities)
@@ -68,9 +68,14 @@
         }
 
         endTime = System.currentTimeMillis()
-        // Logs the elapsed time in seconds on every path past the hash check, for example 1500 ms
-        // logs 1.5 sec.
-        Timber.w("$success: ${(endTime - startTime) / 1000f} sec")
+        // Only a successful update may claim that the odds were inserted.
+        val outcome =
+            if (resource.status == Resource.Status.SUCCESS) success
+            else "Matches Odds update failed (${resource.message})"
+
+        // Logs the outcome and the elapsed time in seconds on every path past the hash check, for
+        // example 1500 ms logs 1.5 sec.
+        Timber.w("$outcome: ${(endTime - startTime) / 1000f} sec")
 
         return resource
     }
